When showLoading is called while the loading dialog is already visible, the dialog is shown again and reported to the click aspect a second time. It should stay as it is and be reported only once, so that each appearance is tracked once.

Today showLoading has two branches. When loadingDialog already exists, it calls show() and then walks the ClickAspect.isTargetClass checks, reporting the dialog under the first matching type. The branch never asks whether the dialog is already on screen. Presenters often call showLoading at the start of each request, so overlapping requests can call it twice before any hideLoading. For example, take two showLoading calls in a row where the aspect answers yes for android/app/Dialog. The first call creates the dialog, shows it and calls ClickAspect.onDialogShown once. The second call finds the dialog non-null, calls show() on a visible dialog and calls onDialogShown again, so one appearance is recorded twice.

I want the existing-dialog branch to return early when loadingDialog.isShowing() is true. In that case it neither calls show() nor reports anything. The file already uses isShowing in hideLoading, so this needs nothing new. I keep the check in the non-null branch only. The else branch has just created the dialog, so it cannot be showing yet. I also considered merging the two branches into create-if-null followed by one shared show-and-report block. That would remove the duplication, but it reshapes the whole method when only one condition is missing.

Some cases still need to behave as before. The sequence showLoading, hideLoading, showLoading must still show and report twice. hideLoading cancels the dialog, so isShowing() is false on the next call and the show-and-report path runs as it does now. hideLoading itself does not change. The order in which the four types are tried does not change, and neither does the reported flag that makes them an else-if chain. The comment above the branch and the class header describe showLoading, so I extend both to say that a visible dialog is left alone.

A test should do two things. First, call showLoading twice with the aspect targeting Dialog and expect exactly one onDialogShown. Second, call showLoading, hideLoading, showLoading and expect two onDialogShown.

@@ -3,7 +3,8 @@
  * setupActivityComponent builds a component from the app component and a SessionModule2 bound to
  * this activity, which fills the injected fields. Loading feedback goes through one lazily created
  * LoadingDialog kept in the inherited loadingDialog field, which showLoading and hideLoading
- * share. Messages and activity launches go through ToastUtils after a null check, and each click
+ * share, and a showLoading call while that dialog is already on screen neither shows nor reports
+ * it again. Messages and activity launches go through ToastUtils after a null check, and each click
  * is reported to ClickAspect as it arrives.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.activity;
@@ -82,8 +83,12 @@
 
     @Override
     public void showLoading() {
-        // after showing, the dialog is reported to the click aspect under the first matching type
+        // after showing, the dialog is reported to the click aspect under the first matching type;
+        // a dialog that is already on screen was reported when it was shown and is left alone
         if(loadingDialog!=null) {
+            if(loadingDialog.isShowing()){
+                return;
+            }
             loadingDialog.show();
             // The flag makes the checks below act as an else-if chain: once one type matches and
             // the dialog is reported, the later type checks are skipped.
